Bounds can be built from an Android `Rect`, but there is no way back: code that needs a `Rect` for drawing or hit testing, or just the right or bottom edge, has to add position and size itself. Let callers read both far edges directly and get an equivalent `Rect` from a `ViewBounds`, always reflecting its current values. Existing construction must keep working unchanged.

`ViewBounds` keeps `left`, `top`, `width` and `height`, and its `Rect` constructor computes the two sizes as `rect.right - rect.left` and `rect.bottom - rect.top`. That conversion goes one way only. Anyone who holds a `ViewBounds` and needs a `Rect` has to write `left + width` and `top + height` by hand. It is easy to slip there and pass `width` where `Rect` expects its right edge, and the compiler accepts that because every argument is an `Int`.

I want the inverse arithmetic to live beside the constructor that does the forward arithmetic. Two read-only properties, `right` and `bottom`, give the far edges, and `toRect()` builds a `Rect` from them. `toRect()` alone would be enough for drawing, but a caller that only compares an edge would then allocate a `Rect` to read one number. Storing the far edges as additional fields is the wrong choice, because all four constructor properties are `var`: a stored `right` would go stale as soon as someone assigned `width`. Getters compute the value on each read, so they follow every change and add no state to the object.

Take the example from the class comment, `Rect(10, 20, 110, 70)`. Today it becomes left 10, top 20, width 100 and height 50, and the values 110 and 70 can only be recovered by the caller. With the getters, `right` gives 110, `bottom` gives 70, and `toRect()` returns a rectangle with the original four edges. If `width` is then set to 200, `right` reads 210 and the next `toRect()` uses it, while a `Rect` returned earlier keeps 110, since each call creates a new one.

Unusual rectangles survive the round trip as well. An inverted `Rect(50, 0, 10, 30)` gives width -40, and 50 plus -40 is 10 again, so I neither clamp nor reorder the edges. Even when the subtraction overflows, the addition wraps back: from left -2000000000 to right 2000000000 the width wraps to -294967296, and adding it to the left edge yields 2000000000. For bounds created directly from four numbers, a sum beyond the `Int` range does wrap, which I accept because `Rect` itself holds `Int` edges.

The constructors stay as they are, so the keyboard monitor, which creates bounds from four values, copies them and falls back to an empty instance, is unaffected. Tests should pin the edges for the example above, the edges after `width` and `height` are reassigned, zero edges for the empty bounds, and the round trip for a normal and an inverted rectangle. The property tests need only the four-number constructor, but the round trip needs a working `android.graphics.Rect`, so it probably has to run on a device or with Robolectric.

@@ -11,6 +11,20 @@
  * Rect(10, 20, 110, 70) gives width 100, height 50.
  */
 class ViewBounds(var left: Int, var top: Int, var width: Int, var height: Int) : JsonSerializable {
+	/**
+	 * The right edge, with the same meaning as [Rect.right]. It is computed on every read, so it
+	 * follows later changes to [left] and [width].
+	 */
+	val right: Int
+		get() = left + width
+
+	/**
+	 * The bottom edge, with the same meaning as [Rect.bottom]. It is computed on every read, so it
+	 * follows later changes to [top] and [height].
+	 */
+	val bottom: Int
+		get() = top + height
+
 	/**
 	 * The implementation of [JsonDeserializer] interface for reading from a JSON object and constructing a [ViewBounds] object.
 	 */
@@ -60,6 +74,16 @@
 	)
 
 	/**
+	 * Converts the bounds to a [Rect]; the inverse of the constructor taking a [Rect].
+	 *
+	 * Edges are neither clamped nor reordered, so a negative width or height gives an inverted
+	 * [Rect], just as an inverted [Rect] gives a negative width or height.
+	 *
+	 * @return A new [Rect] with the current edges; later changes to the bounds do not affect it.
+	 */
+	fun toRect() = Rect(left, top, right, bottom)
+
+	/**
 	 * Creates and returns a JSON object from the data of the bounds.
 	 *
 	 * @return A JSON object representing the [ViewBounds] object with all its data.
